The start test leaves pictures in target/start, but they cannot be relied on as a record of the start. Of home's four tabs only "我的" is ever opened, so "发现" and "社区" could be broken unnoticed. A screen without a size is silently left unpictured, and pictures from an earlier, longer run stay among the new ones. The texts on each screen go only to the console.

The test should open every home tab and check that each shows its own page. It should fail when a screen cannot be pictured, and leave only the current run's pictures, with a readable summary beside them even after a failure.

The test already checks that home's menu titles are "首页", "发现", "社区" and "我的", in that order. It then sets selectedItemId to 3, settles, records the activity and looks for the MineFragment. The titles of the second and third tabs are therefore compared, but nobody ever selects those tabs. If "发现" crashed while opening or showed nothing at all, this part of the test would still pass.

The pictures have a quieter weakness. In screenshot, a width or height that is not greater than 0 leads to a bare return. For a decor view of 0 by 0, the present code writes no file and reports no problem, and record still prints the texts. Because the return comes before ++shots, the numbering shows no gap either. The class comment promises a picture of each activity reached, so this silence makes the promise false without any sign.

The output directory is the third problem. outDir is only created, never cleaned, while shots starts at 0 for each test instance. Suppose one run writes five pictures and the next run stops after two. The pictures numbered 3 to 5 are still there, and they look like a continuation of the shorter run. That misleads most when the start has failed and someone opens the folder to see where it stopped.

All three have one cause: the test treats its pictures as a side effect, not as something it vouches for. I want one record of the walk that the test owns. Each entry holds a title, the picture file and the texts shown. Activities, the privacy dialog and the tabs then go through the same function, and the summary comes from that same list.

For the tabs, I move the four titles into HOME_TABS and compare the menu with that list, so the check on the titles stays as strict as it is now. The same list then drives the walk. This keeps the two from drifting apart: a tab that is added to the expected titles is also opened.

I do not want to write the ids 1 and 2 next to the existing 3. I take the itemId from the menu item at each position instead. For "我的" this probably gives the same 3, because the titles place it at index 3 and selecting 3 is what shows the my page today. Reading the id from the menu also keeps the walk right if the ids ever stop matching the positions.

The first tab needs care. Home probably opens with it selected, and selecting the current item again may count as a reselection, which can trigger a refresh or a scroll. So I set selectedItemId only when it differs from the wanted id. The first tab is still settled, pictured and checked. Its picture will largely repeat the MainActivity picture taken on arrival, which I accept in return for treating all four tabs alike.

Next comes the question of what proves that a tab works. Checking only that the selection moved says little about the page. I look in home's childFragmentManager for a single fragment that is resumed and whose view is shown, and I require it to differ from the pages of the earlier tabs. A page kept alive but hidden fails isShown, a neighbour that is only started fails isResumed, and a helper fragment without a view is ignored. If "社区" left the "发现" page in place, the comparison with the earlier pages would catch it.

This rests on all tabs placing their pages in the same childFragmentManager. The test already finds the my page's container there, so it is probably true of the others, but it still has to be checked by running the test. I keep the check on the generic Fragment type and do not name a container class, since I only know that class for "我的". The order matters too: "我的" comes last in HOME_TABS, so it is still open when the existing MineFragment checks run, and they stay as they are.

Within the tab walk I record before I check. If a tab shows no page, its picture and texts already exist when the assertion fails, and those are what a maintainer needs. The file names use the tab's position, such as MainActivity-tab4, because Chinese characters in file names can go wrong under some locales. The title in the summary and on the console carries the real tab name.

In screenshot, the two silent returns become an assertion that names the screen and its size. A 0 by 0 view then fails with a message that contains 0x0, whereas today it passes without a file. I also check the result of bitmap.compress, which is ignored now. A view with a real size still gets a numbered file: the first is still number 1, because the number is the size of the walk plus one and the entry is added only after the picture is written.

For the directory, I delete only PNG files and the previous summary when outDir is set up. Deleting the whole folder would be shorter, but it would also remove anything else that someone keeps there. The cleanup runs once per test instance, and a second test method in this class would therefore wipe the first one's pictures. With the single test here that is not a problem, but it is worth remembering when another is added.

The summary has to be written in a method annotated with @After. At the end of the test body it would be skipped by any failed assertion, which is exactly the case where it helps most. JUnit calls the @After method after a failure as well, so a start that crashes right after its second screen is recorded still leaves two entries. Each entry begins with the picture's file name and the title, with one indented line per text. Line breaks inside a text are collapsed to spaces, since a long text such as a privacy notice would otherwise blur the layout.

The console output stays nearly the same. The dialog and the activities keep their wording, and only the recording made for "我的" changes, since its line now names the tab. The cost is three more settle calls, as today's walk opens one tab and the new one covers four. That makes the test slower, but I consider it cheap for covering two tabs that have no check beyond their titles here. The new assertions are what pin the behaviour down: one page per tab, no page shared between tabs, and a written picture for every screen.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.solnodex.component.account.touchAtCentre
 import com.solnodex.symphony.mine.mine.MineFragment
@@ -17,6 +18,7 @@
 import com.solnodex.symphony.welcome.SplashActivity
 import com.therouter.InnerTheRouterContentProvider
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,10 @@
 /**
  * The start (README): with the stand-in hosts up, MainApp is created from the manifest, the
  * LAUNCHER activity starts and each activity it opens is started in turn until MainActivity's home
- * shows. Each activity reached (and the privacy dialog) is written to target/start/<n>-<name>.png
- * and the texts it shows are printed.
+ * shows. Then every tab of home is opened in turn. Each activity reached, the privacy dialog and
+ * each tab is written to target/start/<n>-<name>.png, and the texts it shows are printed. A screen
+ * that gives no picture fails the test. target/start/walk.txt lists the pictures of the last run
+ * with their texts, also when the start stops on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,19 @@
     companion object {
         private const val MAX_HOPS = 6
         private const val SETTLE_STEPS = 20
+        private const val REPORT = "walk.txt"
+        private val HOME_TABS = listOf("首页", "发现", "社区", "我的")
     }
 
-    private val outDir = File("target/start").apply { mkdirs() }
-    private var shots = 0
+    /** One screen of the walk: what it is, its picture and the texts it showed. */
+    private class Screen(val title: String, val picture: File, val texts: List<String>)
+
+    private val outDir = File("target/start").apply {
+        mkdirs()
+        // The numbers start at 1 in each run, so a shorter walk would leave pictures of a longer one.
+        listFiles()?.filter { it.extension == "png" || it.name == REPORT }?.forEach { it.delete() }
+    }
+    private val walk = mutableListOf<Screen>()
 
     @Test
     fun startReachesHome() {
@@ -71,12 +84,10 @@
             ?.childFragmentManager?.primaryNavigationFragment as? MainFragment
         val tabs = home?.binding?.navView?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
         println("start: home tabs $tabs")
-        assertTrue("home shows the navigation config's tabs", tabs == listOf("首页", "发现", "社区", "我的"))
+        assertTrue("home shows the navigation config's tabs", tabs == HOME_TABS)
 
-        // The "我的" tab shows the my page.
-        home!!.binding.navView.selectedItemId = 3
-        settle()
-        record(activity)
+        // The "我的" tab is opened last, so the my page shows afterwards.
+        openEveryTab(activity, home!!)
         val mine = home.childFragmentManager.fragments.filterIsInstance<MainPageContainerFragment>()
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MineFragment>().singleOrNull()
         assertTrue("the my page is shown", mine?.isResumed == true && mine.binding.smartRefreshLayout.isShown)
@@ -90,16 +101,46 @@
         assertTrue("no app settings page at the first start: $started", started.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 
+    /** Writes the walk next to its pictures; runs after a failure too, to show where the start stopped. */
+    @After
+    fun writeReport() {
+        val report = buildString {
+            for (screen in walk) {
+                append("${screen.picture.name}: ${screen.title}\n")
+                for (text in screen.texts) append("    ${text.replace(Regex("\\s+"), " ")}\n")
+            }
+        }
+        File(outDir, REPORT).writeText(report)
+    }
+
     /** Clicks "同意" of the privacy dialog when it shows; prints and pictures the dialog first. */
     private fun answerPrivacyDialog(activity: Activity): Boolean {
         val dialog = (activity as? FragmentActivity)?.supportFragmentManager
             ?.findFragmentByTag("privacyDialog") as? DialogFragment ?: return false
         val root = dialog.dialog?.window?.decorView ?: dialog.view ?: return false
-        screenshot(root, "privacy-dialog")
-        println("start: privacy dialog shows ${texts(root)}")
+        record(root, "privacy-dialog", "privacy dialog")
         // A tap lands on the topmost copy of the text (the button's enabled face).
         touchAtCentre(textViews(root).lastOrNull { it.isShown && it.text.toString() == "同意" } ?: return false)
         return true
+    }
+
+    /** Opens home's tabs in order, records each and checks that each shows one page of its own. */
+    private fun openEveryTab(activity: Activity, home: MainFragment) {
+        val navView = home.binding.navView
+        val activityName = activity.javaClass.simpleName
+        val pages = mutableListOf<Fragment>()
+        for ((position, tab) in HOME_TABS.withIndex()) {
+            val itemId = navView.menu.getItem(position).itemId
+            // Selecting the open tab again could count as a reselection.
+            if (navView.selectedItemId != itemId) navView.selectedItemId = itemId
+            settle()
+            // Recorded before the checks, so a failing tab has its picture.
+            record(activity.window.decorView, "$activityName-tab${position + 1}", "$activityName tab $tab")
+            val page = home.childFragmentManager.fragments.singleOrNull { it.isResumed && it.view?.isShown == true }
+            assertTrue("the $tab tab shows one page", page != null)
+            assertTrue("the $tab tab shows a page of its own", page!! !in pages)
+            pages += page
+        }
     }
 
     private fun launch(intent: Intent): Activity? {
@@ -117,20 +158,24 @@
         }
     }
 
-    private fun record(activity: Activity) {
-        val root = activity.window.decorView
-        screenshot(root, activity.javaClass.simpleName)
-        println("start: ${activity.javaClass.simpleName} shows ${texts(root)}")
+    private fun record(activity: Activity) = record(activity.window.decorView, activity.javaClass.simpleName)
+
+    /** Pictures [root] as [name], prints its texts and adds it to the walk as [title]. */
+    private fun record(root: View, name: String, title: String = name) {
+        val screen = Screen(title, screenshot(root, name), texts(root))
+        walk += screen
+        println("start: $title shows ${screen.texts}")
     }
 
-    private fun screenshot(view: View, name: String) {
-        val width = view.width.takeIf { it > 0 } ?: return
-        val height = view.height.takeIf { it > 0 } ?: return
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun screenshot(view: View, name: String): File {
+        assertTrue("$name has a size to picture, not ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(outDir, "${++shots}-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(outDir, "${walk.size + 1}-$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.path} is written", written)
         println("start: screenshot ${file.path}")
+        return file
     }
 
     private fun texts(root: View): List<String> =
